A custom table definition can be read from the provider, but it cannot be saved back. Saving always produces an insert, so storing an edited caption or access flag for a definition that came from a row adds a second row with the same name. Calling write stores nothing at all. Saving a definition that already has an id should change its existing row in place, both in a batch and when saved on its own. It should also be possible to load a single definition by its id so an edit screen can start from the stored values. New definitions keep saving exactly as today.

Today the class can travel one way only. The cursor constructor fills mId, mTableName, mTableCaption and mReadWriteAccess from a row read with Projection. Going back, getBatch builds a ContentValues with table_name, table_caption and readwrite_access and adds a single postToBatch insert against CONTENT_CUSTOMWOTABLE_URI. It never looks at the id. write has an empty body, and the header comment says so openly: saving goes through getBatch. That is fine for definitions parsed from setup XML, which WorkOrderSetupHandler builds with the no-argument constructor and the setters. It is wrong for a definition that already exists in the database.

Take a definition loaded from the row with _id 12, caption "Parts". Someone changes the caption to "Spare parts" and sets the access flag to true. Under the present lines getBatch returns one insert carrying table_name, "Spare parts" and true. Applying it leaves row 12 untouched and adds a new row. The definition then appears twice, once with the old caption and once with the new one. Calling write instead does nothing, and the change is simply lost. Neither path can express "update row 12".

The id already carries the information I need. The cursor constructor sets mId from column 0, and delete already builds its selection as "_id = " + getId(). A definition built with new CustomTable() never has mId assigned in this class, so getId() is probably 0 for it, since the field is probably a primitive long in the base class. I use getId() > 0 as the test for whether this object stands for a stored row. That matches how delete treats the id as the row key, and it leaves every object built from setters or from XML on the insert path.

For the batch path I keep the return type and the single-operation list. When there is an id, the one operation becomes ContentProviderOperation.newUpdate on the same URI, with the same values and the selection "_id = " + getId(). ContentProviderOperation is already imported and used, so no new dependency comes in. backVal goes to postToBatch. It is probably the back-reference that links a new row to its setup, and an existing row is already linked, so the update branch ignores it. Because the update's values do not include the setup link either, whatever setup_id the row has stays as it is. When there is no id, the insert branch keeps its existing comment and call unchanged, so the setup handler's flow produces exactly the same single insert as before.

I considered giving write the full insert-or-update behaviour. The insert half is the problem. Rows are queried by setup_id, and the only place the link reaches the provider is the backVal handed to postToBatch. A direct insert from write would have no way to set it and would create an orphan row that no setup query ever returns. So write gets only the update half. With an id, it calls the content resolver's update with the same values and selection. If the provider reports zero rows, it throws an Exception naming the id, which fits the method's existing throws Exception signature. Without an id it returns without doing anything, just as it does today, so any code that calls write on a new definition sees no difference.

Both save paths need the same three values. Rather than copy the puts, I move them into a small private builder, buildTableValues, and getBatch and write both use it. The key names and the boolean put for readwrite_access stay exactly as they are, so the stored format does not change. I give the helper a name that is unlikely to collide with anything the base class declares.

To let an edit screen start from stored values, I add a static load(Context, long). It queries CONTENT_CUSTOMWOTABLE_URI with Projection and a selection on the id. It returns the definition built by the cursor constructor when moveToFirst succeeds, and null when no row matches. The cursor is closed in a finally block. I qualify the selection as customwotable._id because Projection itself qualifies every column that way, which suggests the provider may query more than one table. The unqualified "_id" that delete uses stays where it is. Going through the cursor constructor also keeps the id on the object, unlike the way Global copies columns by index into a new CustomTable() and drops it. That id is what later sends the save down the update path.

The header comment describes the save paths, so it has to change with them. It now says that new definitions go through getBatch as an insert, that a definition with an id is saved as an update of its row either in a batch or through write, and that the mapping covers an insert or an update. The note about the cursor constructor and Projection changing together still holds, and load relies on it as well.

Running the example again under the new lines: the definition loaded with load(context, 12) has id 12. getBatch returns one update whose selection is "_id = 12" and whose values are table_name, "Spare parts" and true. Applying it rewrites row 12, and no second row appears. write on the same object performs the same update directly. Had row 12 been deleted in the meantime, update would report 0 and write would throw. A definition parsed from XML still has id 0, so getBatch returns the same single insert through postToBatch with backVal as before, and write stays a no-op.

A test should pin down several things. A definition built with the no-argument constructor still yields exactly one insert operation, and its values are unchanged. A definition built from a cursor with _id 12 yields exactly one update targeting "_id = 12". write on an id-less object touches nothing. write on a missing id throws. load returns null for an unknown id, and for a known id it returns the stored name, caption and flag, with a nonzero stored access value read as true.

@@ -1,7 +1,9 @@
 /*
  * Maps a custom table definition (name, caption and read/write flag) between a cursor row, one
- * provider insert and a delete by id. The cursor constructor reads columns in the Projection's
- * order, so the two must change together. write does nothing, so saving goes through getBatch.
+ * provider insert or update and a delete by id. The cursor constructor reads columns in the
+ * Projection's order, so the two must change together. New definitions are saved through getBatch
+ * as an insert; a definition that already has an id is saved as an update of its row, either in a
+ * batch through getBatch or directly through write.
  */
 package com.evremex.maintenance.dataclasses.setup;
 
@@ -41,6 +43,25 @@
     public CustomTable() {
     }
 
+    /**
+     * Loads the definition stored under the given id, or returns null if no such row exists.
+     */
+    public static CustomTable load(Context context, long id) throws Exception {
+        CustomTable retVal = null;
+        Cursor cursor = context.getContentResolver().query(ManagerUris.CONTENT_CUSTOMWOTABLE_URI, Projection, "customwotable._id = " + id, null, null);
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    retVal = new CustomTable(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return retVal;
+    }
+
     public String getTableName() {
         return mTableName;
     }
@@ -76,19 +97,45 @@
         return retVal;
     }
 
-    public void write(Context context) throws Exception {}
+    /**
+     * Updates the stored row of a definition that already has an id. A definition without an id
+     * is left alone, since new rows are inserted through getBatch.
+     */
+    public void write(Context context) throws Exception {
+        if (getId() <= 0)
+            return;
+
+        int rawRetVal = context.getContentResolver().update(ManagerUris.CONTENT_CUSTOMWOTABLE_URI, buildTableValues(), "_id = " + getId(), null);
+
+        if (rawRetVal <= 0)
+            throw new Exception("Custom table " + getId() + " not found");
+    }
 
     public ArrayList<ContentProviderOperation> getBatch(Context context, ContentValues backVal) throws Exception {
         mOpsList = new ArrayList<ContentProviderOperation>();
+        ContentValues values = buildTableValues();
+
+        if (getId() > 0) {
+            // An existing definition is updated in place; backVal is for new rows and is not used here.
+            mOpsList.add(ContentProviderOperation.newUpdate(ManagerUris.CONTENT_CUSTOMWOTABLE_URI)
+                    .withValues(values)
+                    .withSelection("_id = " + getId(), null)
+                    .build());
+        } else {
+            // The list holds just this one insert, and backVal is passed to postToBatch unchanged.
+            mOpsList.add(postToBatch(ManagerUris.CONTENT_CUSTOMWOTABLE_URI, values, backVal));
+        }
+
+        return mOpsList;
+    }
+
+    private ContentValues buildTableValues() {
         ContentValues values = new ContentValues();
 
         values.put("table_name", mTableName);
         values.put("table_caption", mTableCaption);
         values.put("readwrite_access", mReadWriteAccess);
 
-        // The list holds just this one insert, and backVal is passed to postToBatch unchanged.
-        mOpsList.add(postToBatch(ManagerUris.CONTENT_CUSTOMWOTABLE_URI, values, backVal));
-
-        return mOpsList;
+        return values;
     }
 }
